When the server returns no agents, the agent selection screen gives no sign of it. On first open the list area stays blank, and after a refresh the earlier agents remain on display and tappable although their stored data has just been cleared. In that case the screen should drop the old rows and show a short hint that no agents are available and that pulling down refreshes.

showAgentList begins by calling clearAgentData, so whatever the reply holds, the stored agents are gone from that point. The comment above that call spells out the gap: a null or empty reply leaves nothing stored and keeps whatever adapter was there before. Storage and screen then disagree. On a first open there is no earlier adapter, so the user gets a blank area that could mean a slow request, a failure or simply no agents. After a refresh the old rows stay, and a tap on one still saves that agent's id and starts CostStoreActivity, even though the latest reply offered no such agent.

I want the empty case to be a real state of the list. The branch that fills the list gets an else, and that else calls a small private method which sets a new AgentListAdapter over an empty list and gives it a text view as its empty view. BaseQuickAdapter already supports an empty view, so the hint sits inside the same recyclerview and no layout resource has to change. A toast would be less work, but it vanishes after a moment and leaves the stale rows tappable. Merely removing the adapter would clear those rows and still explain nothing.

Take a refresh that follows a reply with two agents. If the new reply is an empty ArrayList, the present code clears storage and both rows stay; tapping the first saves its id again. With the change both rows disappear and the text 暂无可选代理商，请下拉刷新 takes their place, with no click listener attached. If the very first reply is null, today nothing is drawn at all, whereas afterwards the same hint appears. A reply with one agent never reaches the else, so it still saves the id and opens the store directly.

Null and empty are treated alike, because the existing code already clears storage for both. Whether the presenter ever passes null for a failed request still has to be checked; if it does, the wording is slightly generous, but the advice to pull down remains right. The text view gets vertical padding scaled by the display density, so the hint keeps some height even if the recyclerview wraps its content. Recovery needs nothing special: the next reply with agents sets its own adapter, which replaces the one carrying the hint. The comment about keeping the previous adapter becomes false, so it has to be reworded along with the behaviour.

A test should call showAgentList with two agents and then with an empty list, and check that the adapter's data is empty and the hint is the only thing displayed. The same check should hold for null, both as a first reply and after a filled list. A final step with two agents again should bring the rows back and remove the hint, and none of the empty cases should start CostStoreActivity.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -170,8 +171,8 @@
 
     @Override
     public void showAgentList(ArrayList<Agent> agentList) {
-        // Stored agent data is wiped first. A null or empty reply therefore leaves none stored and
-        // keeps whatever adapter was shown before.
+        // Stored agent data is wiped first. A null or empty reply therefore leaves none stored, and
+        // a hint takes the place of whatever rows were shown before.
         UserManage.getInstance().clearAgentData();
         //如果只有一条直接跳转
         if (agentList != null && agentList.size() == 1) {
@@ -190,7 +191,28 @@
                 UserManage.getInstance().saveAgentId(agentList.get(position).getId());
                 startActivity(new Intent(this, CostStoreActivity.class));
             });
-        }
+        } else {
+            showEmptyAgentList();
+        }
+    }
+
+    /**
+     * 没有代理商时，清空旧列表并显示提示文字
+     */
+    private void showEmptyAgentList() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可选代理商，请下拉刷新");
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        // Keeps the hint clear of the edges even if the list is only as tall as its content.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+
+        // A new adapter without rows, so no earlier agent can still be tapped.
+        AgentListAdapter emptyAdapter = new AgentListAdapter(new ArrayList<Agent>());
+        emptyAdapter.setEmptyView(emptyView);
+        recyclerview.setAdapter(emptyAdapter);
     }
 
     private class AgentListAdapter extends BaseQuickAdapter<Agent, BaseViewHolder> {
